Transaction timestamps written on a 12-hour clock are misread by parseTimestamp. Depending on the date layout, an afternoon time such as 02:15 PM either comes back as 0 or is taken as 02:15 in the morning, and 12:30 AM goes wrong in the same way. Markers are also understood only in the phone's current language, so English AM/PM text can fail elsewhere. Because transactions are sorted by this value, they land in the wrong order. AM/PM times should be read correctly in every supported date layout, with English markers always accepted. Timestamps without a marker must give the same result as before.

parseTimestamp tries five patterns in order and returns the first one that parses strictly. Only the two day-first patterns with dashes mention a marker at all, and both pair it with HH, the 24-hour field. The year-first pattern and the two slash patterns have no marker. So a time on a 12-hour clock has no pattern that really describes it, and what happens to it depends on which date layout it arrives in.

In the dashed day-first layout the afternoon is lost entirely. Take "05-03-2024 02:15:00 PM". The year-first pattern reads 2024 as the day and strict parsing refuses it. The next pattern reads hour 2 of 24 together with PM; those contradict each other, and with setLenient(false) the contradiction is an error. The minutes-only pattern wants a space where the text has a colon, and the slash patterns stop at the first dash. The result is 0. "12:30:00 AM" fails likewise, because hour 12 of 24 is not AM.

In the other layouts the failure is quieter. "05/03/2024 02:15 PM" gets past the seconds pattern, which fails, and then matches "dd/MM/yyyy HH:mm" on its first sixteen characters. parse does not object to the leftover PM, so the answer is 02:15 in the morning, twelve hours early. MultiSortComparator compares the parsed value of its second item with that of its first, which puts the newest on top, so a 0 sinks to the bottom and an early value slips below transactions that really came before it.

The direct cure is a 12-hour pattern, hh with a marker, for each date layout, placed ahead of the 24-hour pattern for the same layout. The order matters for the year-first and slash layouts: if the markerless pattern ran first, it would still accept the prefix and drop the PM. Replacing HH with hh in the existing marker patterns would be shorter, but it would break text such as "14:15:00 PM", which parses today because hour 14 and PM agree. Rejecting leftover characters outright is another option, yet it would turn timestamps with a harmless tail, such as fractional seconds, into 0.

Strict parsing makes the two kinds of pattern fit together. hh accepts only 1 to 12, so "14:15:00 PM" and "00:15:00 AM" fall through to the 24-hour pattern and keep their present values. Where both kinds accept a text, namely 1 to 11 AM and 12 PM, they mean the same instant. A contradictory "14:15:00 AM" in the dashed day-first layout still gives 0. With the new patterns both example timestamps above become 14:15 on 5 March 2024, and 12:30 AM becomes half past midnight.

The marker's wording is the other half of the problem. The format is built with Locale.getDefault(), so on a phone whose language writes the markers differently, "PM" is not recognised and even a correct 12-hour pattern fails. I want the default locale tried first, since records may well carry its wording, and English second. Both have to be tried for one pattern before moving to the next. With the locales in the outer loop, a year-first "02:15:00 PM" on such a phone would reach the markerless pattern under the default locale first and lose its PM again.

The price is more attempts per call: a year-first time without a marker now fails twice before it matches, and text that nothing accepts goes through every pattern in both locales. For a sort over one user's history that is probably acceptable, and it avoids a separate step that guesses whether a marker is present. The comments on the method and on the locale have to change too, because the order of the patterns now carries meaning that someone tidying the list could destroy.

A test should set the default locale explicitly and build expected values in the default time zone. It should cover 02:15 PM, 12:30 AM and 12:30 PM in each layout, then repeat an English PM under a locale with different markers. It should also pin what must not move: plain 24-hour text, "14:15:00 PM", "00:15:00 AM", null, and unreadable text returning 0.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's transaction history. onCreate binds a RecyclerView to an adapter that
  * shares historyItems. It then queries users_transactions_history for documents whose userId
  * equals the session's id and hands the finished task, together with this activity, to a
- * completion handler. parseTimestamp turns timestamp text into epoch milliseconds.
+ * completion handler. parseTimestamp turns timestamp text, with or without an AM/PM marker, into
+ * epoch milliseconds.
  */
 package tellalin.malipo.activities;
 
@@ -76,30 +77,44 @@
 	/**
 	 * Patterns are tried in order and the first strict parse wins. Null, or text that no pattern
 	 * accepts, returns 0, which callers cannot tell apart from the epoch start. parse reads from
-	 * the start of the text, so trailing characters after a match are not rejected.
+	 * the start of the text, so trailing characters after a match are not rejected. A pattern
+	 * without a marker would drop a trailing PM unnoticed, so it must stay behind the 12-hour
+	 * pattern of the same layout.
+	 * <p>
+	 * AM/PM markers are accepted in the wording of the default locale and in English.
 	 */
 	public static long parseTimestamp(String timestamp) {
 		if (timestamp == null) return 0;
+		final Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+		// hh takes only hours 1 to 12, so 24-hour text falls through to the HH pattern after it.
 		final String[] patterns = {
+			"yyyy-MM-dd hh:mm:ss a",
 			"yyyy-MM-dd HH:mm:ss",
+			"dd-MM-yyyy hh:mm:ss a",
 			"dd-MM-yyyy HH:mm:ss a",
+			"dd-MM-yyyy hh:mm a",
 			"dd-MM-yyyy HH:mm a",
+			"dd/MM/yyyy hh:mm:ss a",
 			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy hh:mm a",
 			"dd/MM/yyyy HH:mm"
 		};
 
 		for (String pattern : patterns) {
-			try {
-				// The default locale decides which AM/PM text the two patterns ending in a will
-				// accept.
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-				// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-				// rolling them into the next year, so the loop moves on to the next pattern.
-				sdf.setLenient(false);
-				Date date = sdf.parse(timestamp.trim());
-				if (date != null) return date.getTime();
-			} catch (Exception ignored) {
-				// try next pattern
+			// Both locales are tried before the next pattern, so that a marker the default locale
+			// does not know is not lost to a pattern without one.
+			for (Locale locale : locales) {
+				try {
+					// The locale decides which AM/PM text the patterns ending in a will accept.
+					SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+					// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+					// rolling them into the next year, so the loops move on to the next attempt.
+					sdf.setLenient(false);
+					Date date = sdf.parse(timestamp.trim());
+					if (date != null) return date.getTime();
+				} catch (Exception ignored) {
+					// try next locale, then next pattern
+				}
 			}
 		}
 		return 0;
